The client remembers only one discovery at a time. When a rider finds a second mount before opening the encyclopedia, the first find is overwritten, and once the pending discovery is taken there is no record of any. Make the client's journal able to say which mounts were discovered most recently since it was last cleared, newest first, each mount once, up to a modest fixed number, and only mounts the journal knows. Pages could then offer a "recent finds" strip. The existing one-time discovery must behave exactly as it does today.

Today a discovery lives in a single Optional, justDiscovered. When an update carries a discovered mount, the field is overwritten; when it carries none, the pending one stays. Reading it through takeJustDiscovered hands the value over and resets the field to empty. That suits its one purpose, which is to tell a page once what has just been found, but it is no memory of discoveries. The encyclopedia screen takes the value and looks it up in the mount catalogue, so after that nothing here can say what was found a minute ago.

The loss shows up in two ways. Suppose one update brings a discovery of mount A and the next brings mount B, with nothing taking the value in between. Under the present lines takeJustDiscovered returns B, and A's discovery is gone without ever having been read. Suppose instead that only A arrives and is taken: the next call returns an empty Optional, and again no order or history remains. The journal itself probably still has entries for both mounts, but asking it which are unseen is a different question from asking which came last.

I could turn justDiscovered into a queue, so that each take returns the next find. I decide against that because it changes what the existing caller gets. With A then B pending, the screen gets B today; a queue would either give it A first, or give it B now and then A on a later opening, when it expects nothing. The one-time value and the history answer different needs, so I keep the field and its take method as they are and put a separate list beside them.

The list is ordered newest first, because that is the order in which a strip of recent finds would be drawn. On a discovery I remove the mount if it is already in the list and then insert it at the front, so a repeat moves up and does not appear twice. For A then B the new accessor gives B, A. If A is then announced again, it gives A, B. In the first case takeJustDiscovered still returns B once and then nothing, and taking it leaves the list untouched.

The list also has to agree with the journal. Entries come from the server, and a later update may lack a mount that was remembered earlier, for instance if progress is reset. After each update I therefore drop every remembered mount the journal does not know, whether or not the update names a discovery. This has to run after the journal has been replaced, so the call sits after the pending discovery is handled. One consequence is that a mount announced without an entry of its own stays out of the list, although the one-time value still carries it.

I cap the list at eight, which is plenty for a strip on a page and keeps it a list of recent finds and not a second copy of the journal. Trimming comes after the unknown mounts are dropped, so a stale mount never pushes out a valid one. With nine different known mounts discovered in turn, the first falls off the end and the other eight remain.

The accessor returns an immutable copy, so a page can hold on to it while a later update changes the list behind it. No extra signal is needed for refreshing: accept already bumps the revision on every update, and clear does so as well. Clearing must empty the list too, otherwise finds from one journal would leak into the next, and clear already resets the pending discovery for the same reason.

A test should pin down the order after two discoveries, the move to the front on a repeat, the limit at nine, the removal of a mount that a later update omits, and an empty list after clear. It should also check that takeJustDiscovered still returns only the latest find, and that taking it does not shorten the list. Nothing in the encyclopedia draws the recent finds yet; that is a separate step in the screen.

@@ -3,6 +3,7 @@
 import com.galvomex.fantasy.core.Id;
 import com.galvomex.fantasy.core.encyclopedia.RiderJournal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,6 +14,10 @@
     private static boolean shinies;
     /** The most recently discovered mount, until it is taken. */
     private static Optional<Id> justDiscovered = Optional.empty();
+    /** How many recent discoveries are remembered. */
+    private static final int RECENT_LIMIT = 8;
+    /** The latest discoveries since the last clear, newest first, each mount once. */
+    private static final List<Id> recentDiscoveries = new ArrayList<>();
     /** Bumped on every change. */
     private static int revision;
 
@@ -30,6 +35,8 @@
         if (discovered.isPresent()) {
             justDiscovered = discovered;
         }
+        // Runs without a discovery too, since the new entries may lack a mount remembered earlier.
+        updateRecent(discovered);
         // Bumped on every update even when nothing differs, so readers comparing revisions refresh
         // after each server message.
         revision++;
@@ -82,6 +89,30 @@
         return taken;
     }
 
+    /**
+     * The mounts discovered most recently since the journal was last cleared, newest first. Taking
+     * the pending discovery does not remove it from here. The list is a copy and does not change
+     * with later updates.
+     */
+    public static List<Id> recentDiscoveries() {
+        return List.copyOf(recentDiscoveries);
+    }
+
+    /** Brings the recent discoveries in line with the current journal, adding the new one if given. */
+    private static void updateRecent(Optional<Id> discovered) {
+        if (discovered.isPresent()) {
+            Id mount = discovered.get();
+            // A mount found again moves to the front instead of being listed twice.
+            recentDiscoveries.remove(mount);
+            recentDiscoveries.add(0, mount);
+        }
+        // Unknown mounts go before the list is trimmed, so they never push out a known one.
+        recentDiscoveries.removeIf(mount -> !journal.knows(mount));
+        while (recentDiscoveries.size() > RECENT_LIMIT) {
+            recentDiscoveries.remove(recentDiscoveries.size() - 1);
+        }
+    }
+
     public static int revision() {
         return revision;
     }
@@ -92,6 +123,7 @@
         revealAll = false;
         shinies = false;
         justDiscovered = Optional.empty();
+        recentDiscoveries.clear();
         // Clearing also bumps the revision, so anything built on the old journal sees a change.
         revision++;
     }
